The urine statistics page shows its eleven result rows on screen only. Someone who wants to send the summary to a doctor or a relative has to take a screenshot or retype it.

Let the user long-press the table to share it as plain text through the system share sheet. The text should name the date range on display, then give one line per item with its result and, where there is one, its range. If the table holds no results for the chosen dates, including while a new range is loading, show a short message instead. What the table displays stays the same.

The page exists to summarise results, but the summary lives only in views. When a reply with code 1 arrives, the handler splits eleven fields such as all.getLeu() and all.getNit() on a comma into eleven separate local arrays. It passes parts 0 and 1 of each to getTableView, and then the arrays go out of scope. Nothing afterwards can say what the table holds except the row views themselves or a second round of splitting on all. That is the real obstacle to sharing: the rows never exist as data that outlives handleMessage.

So I start by giving the rows a home. The handler collects the eleven splits into one two-dimensional array, in the order of heads, draws the table from it in a loop, and keeps it in a field. The shared text is built from the same array, so it cannot disagree with the table about an order or a value. Sharing from a separate list of getters would mean a second hand-kept sequence of eleven items, and the comment on heads already warns how easily such sequences drift apart.

Two alternatives come to mind. One is to read the text back out of the row views, which ties the feature to the item layout and its view ids. The other is to split the fields of all again at the moment of sharing. That duplicates the parsing, and it also raises the question of whether all still matches the dates on screen. Keeping the parsed rows is simpler than both.

The drawn table should not change. The loop runs over heads.length, which is eleven, and calls getTableView with the same index, label, result and range as the numbered calls do today. The clearing with removeAllViews stays just ahead of it, so a second reply still replaces the rows. A malformed field with no comma still fails on index 1, as it does now, and in that case the new field is never assigned, because the assignment comes after the loop.

For the trigger I choose a long press on tabLayout. It needs no new button and so no layout change, and the gesture falls on the very thing being shared. The listener is set in initView right after the layout is looked up, next to the click listeners for the dates. The cost is discoverability, which I accept for a first version. Adding a hint row inside the table would alter what the page displays and the number of children in tabLayout, and I don't want that.

One point about touch handling needs a check on a device. A long press reaches tabLayout only if the inflated rows do not consume touches themselves. They are probably plain text cells, since they only display values, but the item layout should be confirmed.

The subtle part is timing. A date change calls loadAnalysis, and until the reply comes the old rows remain visible under the new dates. If sharing were allowed then, the text would put the new range above the old figures, which is worse than no text at all for something that may go to a doctor. So loadAnalysis drops the kept rows before it starts the progress bar, and only a reply with data sets them again. A long press in between gets the short message.

The empty reply needs the same care. In case 0 the handler sets all to null and redraws placeholder dashes. If two requests overlap, a reply with data can arrive first and an empty one second, so clearing in loadAnalysis alone would leave rows behind a table of dashes. I clear the field beside all there. Overlapping replies can still leave the table itself showing figures for an earlier range; that exists today in the display and I leave it alone, since the shared text simply follows the table.

For the range in the heading I use the text of the two date labels and not start and end. The labels are what the user sees. The two strings are also the query bounds passed to the task, and after a pick they probably carry a time of day as well, which would only be noise in a message. The heading also serves as the subject, so targets such as mail clients get a useful title.

Take a white cell field of "3,37.5%" with the labels reading 2024-03-01 and 2024-03-31. Today the split gives "3" and "37.5%", the first row shows them, and a long press on the table does nothing. With the change the row shows the same two values, and a long press opens the chooser with a text whose first line is "尿检统计 2024-03-01 - 2024-03-31". The next line is the first label followed by "：3（37.5%）".

The other example is a trailing empty part. The split uses limit -1, so "3," yields "3" and an empty string, and the table shows an empty range cell. In a sentence-like line, empty brackets would look like a mistake, so the text becomes the label followed by "：3" and nothing more. An empty result turns into a dash, the placeholder the page already uses for a missing value. Both rules apply to the text only; the table cells keep receiving the raw parts.

I send the text with ACTION_SEND and type text/plain through createChooser. The chooser lets the user pick the target each time, which suits health figures better than a remembered default, and it handles a device with no matching app by itself. No permission and no file are needed, as everything travels in the intent extras.

The comment on heads has to be corrected too. It says the handler and showErrorTable both rely on the row index and that all three must be kept in step. Afterwards the labels in the handler come from the loop, and what must follow a reordering is the sequence of values collected there. showErrorTable writes the same dash in every row, so a reordering cannot hurt it, though a new row would still have to be added there.

Callers are unaffected: the page is started with a plain intent, and no extra is read or required for this. A test should send a code 1 message with known fields, long-press the table, and check that the chooser wraps a text of twelve lines in heads order, including one field with an empty range. It should also pin that a long press before any reply, after a code 0 message, and after a date change still awaiting its reply starts no activity. Finally, it should confirm that tabLayout still has eleven children after two successive replies.

@@ -43,8 +43,9 @@
 	private HealthUrinAllAnalysis all;
 	
 	/**
-	 * Row labels. Position i here is the row index i used by the handler and by showErrorTable, so
-	 * any reordering must keep all three in step.
+	 * Row labels. Position i here is row i of the table, of rows and of the shared text, so any
+	 * reordering must reorder the values collected by the handler as well. A new label also needs
+	 * its own line in showErrorTable.
 	 */
 	private int[] heads = new int[]{
 			R.string.urine_name_leu_n_text,
@@ -71,6 +72,13 @@
 	private String end = null;
 	
 	/**
+	 * The {result, range} pairs now shown in the table, in the order of heads. It is null while the
+	 * table holds no results for the chosen dates, that is before a reply, while a new range is
+	 * loading and after an empty reply.
+	 */
+	private String[][] rows = null;
+	
+	/**
 	 * Created without a Looper, this Handler binds to the thread that builds the activity, the
 	 * main thread, so handleMessage may touch views. ProgressBar.stop runs first, whatever the
 	 * message code.
@@ -85,37 +93,35 @@
 				// Each field must hold a result and a range separated by a comma, since index 1 is
 				// read. Limit -1 keeps a trailing empty part, so "3," gives {"3",""} rather than a
 				// one-element array.
-				String[] leus = all.getLeu().split(",", -1);  //{白细胞结果、白细胞范围}
-				String[] nits = all.getNit().split(",", -1); //{亚硝酸盐结果、亚硝酸盐范围}
-				String[] uros = all.getUbg().split(",", -1); //{尿胆原结果、尿胆原范围}
-				String[] pros = all.getPro().split(",", -1); //{蛋白质结果、蛋白质范围}
-				String[] phs = all.getPh().split(",", -1);   //{酸碱度结果、酸碱度范围}
-				String[] blds = all.getBld().split(",", -1); //{潜血结果、潜血范围}
-				String[] sgs = all.getSg().split(",", -1);   //{比重结果、比重范围}
-				String[] kets = all.getKet().split(",", -1); //{酮体结果、酮体范围}
-				String[] bils = all.getBil().split(",", -1); //{胆红素结果、胆红素范围}
-				String[] glus = all.getGlu().split(",", -1); //{葡萄糖结果、葡萄糖范围}
-				String[] vcs = all.getVc().split(",", -1);   //{维生素结果、维生素范围}
+				// The pairs stand in the order of heads.
+				String[][] values = new String[][]{
+						all.getLeu().split(",", -1), //{白细胞结果、白细胞范围}
+						all.getNit().split(",", -1), //{亚硝酸盐结果、亚硝酸盐范围}
+						all.getUbg().split(",", -1), //{尿胆原结果、尿胆原范围}
+						all.getPro().split(",", -1), //{蛋白质结果、蛋白质范围}
+						all.getPh().split(",", -1),  //{酸碱度结果、酸碱度范围}
+						all.getBld().split(",", -1), //{潜血结果、潜血范围}
+						all.getSg().split(",", -1),  //{比重结果、比重范围}
+						all.getKet().split(",", -1), //{酮体结果、酮体范围}
+						all.getBil().split(",", -1), //{胆红素结果、胆红素范围}
+						all.getGlu().split(",", -1), //{葡萄糖结果、葡萄糖范围}
+						all.getVc().split(",", -1)   //{维生素结果、维生素范围}
+				};
 				// getTableView rows are only appended, so the layout is cleared first. Without
 				// this, a second reply would stack 22 rows.
 				tabLayout.removeAllViews();
-				tabLayout.addView(getTableView(0, heads[0], leus[0], leus[1]));
-				tabLayout.addView(getTableView(1, heads[1], nits[0], nits[1]));
-				tabLayout.addView(getTableView(2, heads[2], uros[0], uros[1]));
-				tabLayout.addView(getTableView(3, heads[3], pros[0], pros[1]));
-				tabLayout.addView(getTableView(4, heads[4], phs[0], phs[1]));
-				tabLayout.addView(getTableView(5, heads[5], blds[0], blds[1]));
-				tabLayout.addView(getTableView(6, heads[6], sgs[0], sgs[1]));
-				tabLayout.addView(getTableView(7, heads[7], kets[0], kets[1]));
-				tabLayout.addView(getTableView(8, heads[8], bils[0], bils[1]));
-				tabLayout.addView(getTableView(9, heads[9], glus[0], glus[1]));
-				tabLayout.addView(getTableView(10, heads[10], vcs[0], vcs[1]));
+				for(int i = 0; i < heads.length; i++) {
+					tabLayout.addView(getTableView(i, heads[i], values[i][0], values[i][1]));
+				}
+				// Kept only once the whole table is drawn, so that sharing matches the screen.
+				rows = values;
 				break;
 			case 0:
 				/**
 				 * 显示没有数据
 				 */
 				all = null;
+				rows = null;
 				// showErrorTable only appends, so the old rows are cleared here before the dashes
 				// are added.
 				tabLayout.removeAllViews();
@@ -185,6 +191,14 @@
 		done = (TextView) findViewById(R.id.done);
 		findViewById(R.id.look).setOnClickListener(this);
 		tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
+		// A long press anywhere on the table shares its rows as text.
+		tabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTable();
+				return true;
+			}
+		});
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 		done.setOnClickListener(this);
@@ -258,12 +272,58 @@
 	 * @param endTimes
 	 */
 	private void loadAnalysis(String startTimes, String endTimes) {
+		// The rows on screen belong to the previous range until the reply arrives, so they must
+		// not be shared under the new dates.
+		rows = null;
 		// The progress bar is stopped by handler on any reply code, so each call expects one
 		// message back.
 		ProgressBar.start(this, null);
 		// handler is given to the task along with the range as a two-element array, start then
 		// end.
 		GuiceContainer.get(TaskManager.class).submit(new HealthUrineGetAllAnalysisTask(handler), new String[]{startTimes ,endTimes});
+	}
+	
+	/**
+	 * 分享当前统计表，没有数据时只提示
+	 */
+	private void shareTable() {
+		if(rows == null) {
+			Toast.makeText(HealthAllInfoActivity.this, "暂无数据可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTableShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getTableShareText());
+		startActivity(Intent.createChooser(intent, "分享统计结果"));
+	}
+	
+	/**
+	 * 分享标题：页面上显示的时间范围
+	 */
+	private String getTableShareTitle() {
+		// The labels are used rather than start and end, so the text shows the dates exactly as
+		// the page does.
+		return "尿检统计 " + startTime.getText() + " - " + endTime.getText();
+	}
+	
+	/**
+	 * 分享内容：标题一行，之后每个项目一行，顺序与表格一致
+	 */
+	private String getTableShareText() {
+		StringBuilder text = new StringBuilder(getTableShareTitle());
+		for(int i = 0; i < heads.length; i++) {
+			String result = rows[i][0];
+			String scope = rows[i][1];
+			text.append("\n").append(getString(heads[i])).append("：");
+			// An empty result reads as the same dash that the empty table uses.
+			text.append(result.length() == 0 ? "-" : result);
+			// A field such as "3," has no range, and empty brackets would look like a mistake.
+			if(scope.length() > 0) {
+				text.append("（").append(scope).append("）");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
